When the heating unit statistics are parsed, a list of numbers or strings is accepted only if the JSON holds an actual array. If the value is null, or is a single number or string without brackets, the whole response is rejected and the caller gets null, so every other statistic in it is lost too. Please accept these two short forms: null should read as an empty list, and a lone value as a list with that one entry. Arrays must read as they do today, and values that still make no sense must keep giving a null result.

Both list adapters create an empty RealmList and then go straight to beginArray. That call demands an opening bracket as the next token. If the reader is positioned on a null, a number or a string instead, it throws, and the existing comment in the number adapter says as much. The strictness lies entirely in that first step, since nothing looks at the token before insisting on an array.

The cost is out of proportion to the cause. An exception inside one adapter ends the parse of the complete object, and the comment at the end of parseJSON says that malformed or mismatched JSON is logged and turned into a null result. HRVFragment calls parseJSON on a response and goes on to build its HRV object from stats, so one list in an unusual shape probably leaves the screen with nothing to show, even if every other field is sound.

Two shapes have an obvious meaning. A null where a list belongs says there are no values, which is what [] already expresses, so an empty RealmList is the natural reading. A lone 7 where a list belongs can only mean one entry, the same as [7]. Neither reading requires guessing, and code that walks the resulting lists needs no new case for them.

I put the decision inside the adapters, ahead of beginArray. Rewriting the JSONObject before it reaches Gson would also work, but it would need to know which keys hold lists, and that knowledge would go stale whenever the model grows. JsonReader.peek reports the next token without consuming it, so each adapter can choose its path and leave the array path untouched. For null I prefer an empty list to a null field, because it matches [] and does not give readers of the field a second kind of empty.

The lone number needs care. nextLong throws NumberFormatException when the text is not a whole long, and that is a different exception from the IllegalStateException that beginArray raises on a wrong token. With 3.5 in place of a list, the present code fails in beginArray and the caller gets null. If I simply called nextLong on it, the NumberFormatException could escape parseJSON and reach the caller. So readSingleLong converts it to JsonSyntaxException, which parseJSON turns into the usual null result. I confine that conversion to the lone value, so that the handling of array entries does not shift as a side effect.

Taking values through: for a number list given as 7, today beginArray throws and parseJSON returns null; afterwards peek reports a number, readSingleLong yields a RealmLong of 7, and the list has one entry. For null, today the outcome is again a null result; afterwards skipNull consumes the token and the empty list is returned. For [3, 5], both checks decline and the same beginArray call runs, giving 3 and then 5 as before.

Strings follow the same pattern with less to guard. A lone "a" becomes a list holding that one RealmString, and an empty string becomes one empty entry, not an empty list, because [""] also carries one entry. nextString does no numeric conversion, so there is no NumberFormatException to translate. An object in place of either list is still refused: nextLong and nextString both throw IllegalStateException on it, just as beginArray does, so the result stays null.

A null inside an array is a separate matter, and I leave it rejected. Dropping it would shorten the list, and if the positions correspond to something else, such as points in time, later values would silently slide into the wrong places. Whether they do is something I would have to check before relaxing it, so the comments state plainly that such an entry makes the read call throw.

The null check is identical for both element types, so it belongs in one small static helper that the two anonymous adapters share. I keep the adapters themselves separate instead of folding them into a generic base class, because that would drag in the element bound of RealmList for very little gain. The summary at the top of the file speaks only of reading arrays, so it has to mention the two short forms. One limit remains: HeatingUnitStatsData has its own deserializer, and lists it reads by itself may not pass through these adapters, which still has to be checked.

A test should feed parseJSON an object whose list field is null, a lone value and a normal array, and compare the resulting entries with those of [], a one-element array and the array itself. It should also pin 3.5 and a non-numeric string in place of a number list to a null result with no exception escaping, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * hands the data list to bindData, which builds one HeatingUnitHRVStatsData per stored entry.
  * parseJSON sets up Gson with an enum adapter factory, a custom deserializer for
  * HeatingUnitStatsData, and adapters that read JSON arrays into RealmList wrappers, then
- * deserializes the object's text form.
+ * deserializes the object's text form. Where such an array is expected, a JSON null reads as an
+ * empty list and a single bare value as a list of one.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.dalmenia.dynforms.gson.EnumAdapterFactory;
@@ -89,8 +91,21 @@
 				{
 					RealmList<RealmLong> longRealmList = new RealmList<>();
 
-					// Expects a JSON array of numbers: [3, 5] yields two RealmLong entries, 3 then
-					// 5, and [] yields an empty list. A non-array value makes beginArray throw.
+					// A JSON null stands for no values, just like [].
+					if (skipNull(in))
+					{
+						return longRealmList;
+					}
+
+					// A bare number is a list of one: 7 reads the same as [7].
+					if (in.peek() != JsonToken.BEGIN_ARRAY)
+					{
+						longRealmList.add(readSingleLong(in));
+						return longRealmList;
+					}
+
+					// [3, 5] yields two RealmLong entries, 3 then 5, and [] yields an empty list. A
+					// null among the entries makes nextLong throw.
 					in.beginArray();
 					while(in.hasNext())
 					{
@@ -114,8 +129,21 @@
 				{
 					RealmList<RealmString> stringRealmList = new RealmList<>();
 
-					// Works the same way for strings: ["a", "b"] becomes two RealmString entries
-					// in array order.
+					// Works the same way for strings: null gives an empty list.
+					if (skipNull(in))
+					{
+						return stringRealmList;
+					}
+
+					// A bare "a" reads the same as ["a"].
+					if (in.peek() != JsonToken.BEGIN_ARRAY)
+					{
+						stringRealmList.add(new RealmString(in.nextString()));
+						return stringRealmList;
+					}
+
+					// ["a", "b"] becomes two RealmString entries in array order. A null among the
+					// entries makes nextString throw.
 					in.beginArray();
 					while(in.hasNext())
 					{
@@ -139,6 +167,34 @@
 			// must check for null.
 			Log.e("parseStatsJSON", "error", e);
 			return null;
+		}
+	}
+
+	/** Consumes a JSON null if it comes next and tells whether it did. */
+	private static boolean skipNull(JsonReader in) throws IOException
+	{
+		if (in.peek() != JsonToken.NULL)
+		{
+			return false;
+		}
+
+		in.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads a number that stands in place of a list. One that is not a whole long, such as 3.5, is
+	 * reported as a JsonSyntaxException, which parseJSON turns into a null result.
+	 */
+	private static RealmLong readSingleLong(JsonReader in) throws IOException
+	{
+		try
+		{
+			return new RealmLong(in.nextLong());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonSyntaxException(e);
 		}
 	}
 
